Each failed auto reload opens its own failure screen, even when one is already in front. After several failures in a row, the user has to close a pile of near-identical screens, each showing a single reason.

A failure that arrives while the failure screen is in front should appear on that screen, most recent reason first, with a repeated reason listed once. One tap on close should dismiss them all, and the reasons should survive the system recreating the screen. The close link should also work when the screen has no launch data.

The cause is in start(). It builds a plain Intent, puts the error under ERROR_EXTRA and launches it, with FLAG_ACTIVITY_NEW_TASK as the only flag, and only for a context that is not an Activity. Nothing tells the system that a failure screen may already be in front, so with a standard launch mode every call creates another instance. The manifest probably leaves the launch mode at its default, though that still has to be checked.

Take two calls, start(context, "Card expired") and then start(context, "Card declined"). Today the user sees "Card declined", closes it, and finds "Card expired" waiting underneath. With the new behaviour the second call reaches the open screen, whose text becomes "Card declined", a blank line, then "Card expired", and one tap on close finishes it. If "Card expired" then arrives again, it moves to the top and is not listed a second time.

For delivery I use FLAG_ACTIVITY_SINGLE_TOP on the starter intent. It reuses the instance only when that instance is on top of the task that receives the launch, which is exactly the situation in the task. FLAG_ACTIVITY_CLEAR_TOP would also reach a failure screen buried lower down, but it would finish whatever the user has opened above it, and a background failure should not do that. If something else is in front, a fresh screen still opens as it does now. The new-task flag for non-Activity contexts is still applied afterwards, and the two flags combine without trouble.

The flag alone would make things worse. A reused activity gets the new intent through onNewIntent and does not run its creation steps again, so the second reason would silently vanish. Simply replacing the text there would lose the first reason instead, and the user may need both, since they can have different causes. That is why the single errorText string becomes a list, and why both initViews and onNewIntent feed the same helper, which puts the reason at the front and redraws the text. Newest first suits a screen that may already be open, because the user sees the change at once without reading past older reasons.

initViews also needs a different order. At present a null intent makes it return before closeView and errorTextView are bound, which leaves a screen whose close link does nothing. Once later intents can reach the same instance, an unbound errorTextView would also mean a crash on redraw. Binding the views first solves both, and the null check moves into the helper, where a missing intent simply contributes no reason.

Missing text needs some care. Today a null extra goes straight to setText and shows as empty. In the new version a null or empty error is not put in the list, and joining an empty list gives an empty string, so a first launch without a reason still shows an empty message. If such a launch arrives while "Card expired" is displayed, that text stays as it is, and no stray blank entry appears above it.

Recreation is the other place where reasons could be lost. The launching intent carries only the first one, so after a rotation or a process restart initViews alone would bring back just that. I save the list in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after creation, when the views are probably bound already through BaseActivity. The saved list replaces whatever initViews took from the intent, so the first reason is not doubled and the order holds. Calling setIntent in onNewIntent would not be enough, because an intent holds one error and not the collected ones.

Callers keep the same start signature and the same ERROR_EXTRA key. What they will notice is that a second call made while the screen is in front no longer creates a second instance. I put no upper limit on the list, since repeated reasons collapse and the number of distinct ones is probably small. Whether the layout scrolls when several long messages are joined should be checked on a small display.

A test should pin down the text after two different errors, after a repeat of the older one, and after a null error that follows a real one. It should also recreate the activity with two reasons collected and expect both in the same order, and check that a single click on close finishes the screen. One more case is worth having: an activity created without an error shows empty text and its close link still works.

@@ -1,6 +1,7 @@
 /*
- * Displays an auto reload failure message that start() passes in through the ERROR_EXTRA intent
- * extra, with a close link that finishes the activity. On API 23 and later the window draws under
+ * Displays the auto reload failure messages that start() passes in through the ERROR_EXTRA intent
+ * extra, newest first, with a close link that finishes the activity. A failure that arrives while
+ * the screen is on top joins it. On API 23 and later the window draws under
  * the status bar with dark status bar icons.
  */
 package my.com.dorrevia.ewallet.ui.autoreload;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import my.com.dorrevia.ewallet.R;
 import com.torlador.uikitsdk.view.FontTextView;
@@ -19,10 +24,12 @@
 
 public class AutoReloadFailActivity extends BaseActivity {
     /**
-     * Key shared by start(), which writes the error text, and initViews, which reads it.
+     * Key shared by start(), which writes the error text, and addReloadError, which reads it.
      */
     public static String ERROR_EXTRA = "ERRSTRING";
-    private String errorText;
+    private static final String ERRORS_STATE = "ERRSTRINGS";
+    // Distinct failure messages, newest first
+    private ArrayList<String> errorTexts = new ArrayList<>();
     private FontTextView closeView;
     private FontTextView errorTextView;
     @Override
@@ -38,14 +45,10 @@
 
     @Override
     protected void initViews() {
-        // With no intent the method returns before any view is bound, so the message stays unset
-        // and the close link has no listener.
-        if (getIntent() == null) return;
-        errorText = getIntent().getStringExtra(ERROR_EXTRA);
+        // Bind the views even without an intent, as a later failure can still reach this screen.
         closeView = (FontTextView) findViewById(R.id.tv_close);
         errorTextView = (FontTextView) findViewById(R.id.tv_errtext);
-        // A missing extra yields null, which the text view shows as empty.
-        errorTextView.setText(errorText);
+        addReloadError(getIntent());
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +66,45 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addReloadError(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ERRORS_STATE, errorTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(ERRORS_STATE);
+        if (saved != null) {
+            // Replaces the message initViews took from the launching intent
+            errorTexts = saved;
+            showReloadErrors();
+        }
+    }
+
+    private void addReloadError(Intent intent) {
+        String error = intent == null ? null : intent.getStringExtra(ERROR_EXTRA);
+        if (!TextUtils.isEmpty(error)) {
+            // A repeated message moves to the top instead of showing twice
+            errorTexts.remove(error);
+            errorTexts.add(0, error);
+        }
+        showReloadErrors();
+    }
+
+    private void showReloadErrors() {
+        errorTextView.setText(TextUtils.join("\n\n", errorTexts));
+    }
+
     /**
+     * Adds the error to the failure screen if that is already on top, and opens a new one otherwise.
      * Does nothing for a null context. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, because
      * starting an activity from outside an activity requires a new task.
      */
@@ -74,6 +115,7 @@
 
         Intent starter = new Intent(context, AutoReloadFailActivity.class);
         starter.putExtra(ERROR_EXTRA, error);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
